CompositeHandler picks its behaviour from bare numbers such as 1, 8, 14 and 24, so nobody can tell what a kind stands for without reading the code around it. The kinds that serve fragments also carry their own copies of the same handling: the API-level choice of read permissions is written out twice, and the loading and showing of a picked image three times, so a fix can easily miss a copy.

Make each kind the class treats specially readable by name, and state each of these rules once. Kind values, requested permissions, preview behaviour and everything callers pass must stay as they are.

The class is steered by the public int field kind, and every place that gives a kind a meaning does it with a literal. One constructor sets 12, another 0, others 17 and 24; createCollectionInfo passes 18; the single-int constructor switches on 9, 10 and 24; the callback methods switch on 1, 14, 8 and 13; toString switches on 2. Nothing connects these numbers to each other. The 24 in the switch and the 24 in the constructor that takes a Configuration2 mean the same thing, and so do the 1 and 14 in onGallerySelected and onAlternateSelected, but a reader has to work that out.

The second problem grows out of the first. Because each kind is its own branch, logic that does not depend on the fragment has been written out in every branch. In onGallerySelected, kind 14 and the default branch hold the same three-way choice on Build.VERSION.SDK_INT. In onImagesPicked, the branches for 8, 13 and everything else differ only in the class they cast target to. The steps that follow are the same each time: check the list, take item 0, load, store, show if non-null, print an IOException.

That is a real maintenance risk and not only a matter of taste. The permission choice follows platform rules, and those have already forced different answers at 33 and at 34. The next time they move, somebody has to notice that two branches need the same change. If one is missed, one screen asks for the right permissions and the other does not, and the compiler says nothing about it.

I start with names. Twelve private constants cover the kinds the class itself treats specially, each with a short comment on what target holds. The values stay exactly as they are, because other classes very probably pass plain numbers to the constructors. For the same reason I put a warning above the constants that a value must not be changed or reused. They are compile-time constants, so they work as case labels just as the literals do.

I keep them private. Making them public would let callers use them, but it would also widen the surface of the class before anyone needs it, and widening later is trivial. An enum reads better still, but kind is a public int and the constructors take an int, so an enum would break whoever constructs or inspects an instance. I also leave the default branches without a name: they catch every remaining number, so a single constant for them would claim something the code does not enforce.

For permissions, the part that varies is only the fragment; the array depends on nothing but the API level. A small static method, imagePermissions, can return that array, and each branch keeps its own cast, its own hasImagePermission check and its own launcher call. I prefer that to passing the launcher into a shared method, since I would then have to state the launcher's type, and returning a String[] hands the launcher the same static type it receives today.

Take kind 14 on API level 33 with no permission held. Under the present code the sdkInt >= 34 test fails, sdkInt == 33 holds, and the launcher gets an array with READ_MEDIA_IMAGES alone. Under the new code imagePermissions fails the same first test, passes the second and returns that same single-element array. On level 34 both give READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED, and on level 30 both give READ_EXTERNAL_STORAGE. When permission is already held, neither version calls the launcher.

Picked images need more care, because the three fragments share member names but, as far as this class uses them, no common type. Giving them a shared interface would be the cleanest answer, yet it means touching three other classes, and the gain does not justify that reach. Instead the common sequence moves into showFirstPicked, which receives three small pieces of behaviour: how to load an item, where to store the bitmap, and how to show it. Each branch is then a cast and one call made of lambdas.

I could have passed only the result of fragment.p() and kept the rest in the branches, but that would leave the store-then-show rule and the catch in three places, which is the part worth having once. Two tiny private interfaces describe the pieces. I do not use java.util.function for them, because the loader has to throw IOException. The bitmap action declares IOException too, so storing and showing stay under the same catch that surrounds them now.

The order inside the sequence matters and must not drift. Today selectedBitmap is assigned before the null test, so a load that returns null clears the earlier choice, whereas a load that throws leaves it alone. Suppose kind 13 receives a list with one item, and the fragment already holds bitmap A. If loading returns null, both versions set selectedBitmap to null and never call showBitmap. If loading throws an IOException, both print the trace and A stays. If it returns B, both store B and then show it.

A null or empty list does nothing in either version. One subtle point is how the show step is written. A method reference on the fragment would check the fragment for null at the moment it is created, so a null target with an empty list would start to fail where it is harmless now. A lambda touches the fragment only when it runs, so I use lambdas for all three steps. The cast still happens before the list is looked at, so a mismatched target fails with ClassCastException at the same point as today.

The remaining places are plain substitutions. The constructors assign the named kind, createCollectionInfo passes the named kind after its CollectionInfo, and the case labels in the single-int constructor, onAlternateSelected and toString take their names. None of these alters a value or a branch. A number without a name, say 5, still reaches default in every one of these switches, and in the single-int constructor that still leaves target null.

What a caller could notice is close to nothing: a printed stack trace from a failed image load gains a couple of frames from the shared method and the lambda. The one requirement is a Java 8 source level for the lambdas. The camera library this class already depends on asks for that level as far as I know, so it is probably set, but the build configuration should be checked.

Tests should pin down behaviour and not the names. For permissions, kind 14 and one unnamed kind should each be run at levels 32, 33, 34 and 35 with permission missing, comparing the arrays including their order, and once with permission held to see that the launcher is left alone. For picked images, kinds 8, 13 and one unnamed kind should each go through null list, empty list, successful load, null load and IOException, checking both selectedBitmap and whether showBitmap is called. A final check that the constructors still yield kinds 0, 12, 17, 18 and 24 guards the numbers themselves.

@@ -102,6 +102,35 @@
 public class CompositeHandler implements BankCallback, TaskContinuation, DialogCallback, ItemCallback, StreamParser,
         InvoiceCallback, PermissionCallback, ActionCallback, ImageReaderSource, ImageSurface, h0_2, ResponseParser,
         ItemSelectListener {
+    // The kinds this class treats specially, each with what its target holds. Other classes may
+    // pass the plain numbers, so a value must never be changed or reused. A kind without a name
+    // here takes the default branch of every switch.
+
+    // The dialog Uri, or null when none could be built.
+    private static final int KIND_DIALOG_URI = 0;
+    // An OtherFileFragment, for gallery and alternate selection.
+    private static final int KIND_OTHER_FILE = 1;
+    // An ArrayList of ProfileEntry, which toString prints one per line.
+    private static final int KIND_PROFILE_ENTRIES = 2;
+    // A PhotoPreviewFragment, for picked images.
+    private static final int KIND_PHOTO_PREVIEW = 8;
+    // The SharedPreferences of the access token.
+    private static final int KIND_TOKEN_PREFERENCES = 9;
+    // A TextStreamReader, for parse.
+    private static final int KIND_TEXT_STREAM = 10;
+    // The EventHandler given together with a MeasurementClient.
+    private static final int KIND_MEASUREMENT_EVENTS = 12;
+    // A LotteryImageFragment, for picked images.
+    private static final int KIND_LOTTERY_IMAGE = 13;
+    // A PhotoPickFragment, for gallery and alternate selection.
+    private static final int KIND_PHOTO_PICK = 14;
+    // An AppStateMonitor.
+    private static final int KIND_APP_STATE = 17;
+    // An AccessibilityNodeInfo.CollectionInfo.
+    private static final int KIND_COLLECTION_INFO = 18;
+    // A Configuration2 with the target class and name filled in.
+    private static final int KIND_CAMERA_CONFIG = 24;
+
     // Selects which of the merged behaviours this instance provides.
     public int kind;
     /**
@@ -129,7 +158,7 @@
      * wrapping this instance through the client's sdk field before returning.
      */
     public CompositeHandler(MeasurementClient client, EventHandler handler) {
-        this.kind = 12;
+        this.kind = KIND_MEASUREMENT_EVENTS;
         this.target = handler;
         EventListenerAdapter listener = new EventListenerAdapter(this, 1);
         client.sdk.zzB(listener);
@@ -140,7 +169,7 @@
      * empty one, and target ends up null whenever getDialogUri returns null.
      */
     public CompositeHandler(Bundle bundle, String action) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_URI;
         this.target = getDialogUri(bundle == null ? new Bundle() : bundle, action);
     }
 
@@ -149,7 +178,7 @@
      * BackgroundStateListener wrapping this instance is registered last.
      */
     public CompositeHandler(PlatformApp app) {
-        this.kind = 17;
+        this.kind = KIND_APP_STATE;
         app.ensureActive();
         AppStateMonitor monitor = new AppStateMonitor(app);
         this.target = monitor;
@@ -161,19 +190,18 @@
         this.kind = kind;
         switch (kind) {
             // The preferences are opened with mode 0, which is Context.MODE_PRIVATE.
-            case 9:
+            case KIND_TOKEN_PREFERENCES:
                 SharedPreferences preferences = DialogConfig.getApplicationContext()
                         .getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0);
                 this.target = preferences;
                 return;
-            case 10:
-                // Kind 10 keeps a TextStreamReader, which parse later uses to read a whole stream
-                // as text.
+            case KIND_TEXT_STREAM:
+                // Keeps a TextStreamReader, which parse later uses to read a whole stream as text.
                 this.target = new TextStreamReader(8);
                 return;
-            case 24:
-                // Kind 24 starts from an empty Configuration2 and then applies the target class
-                // and name defaults.
+            case KIND_CAMERA_CONFIG:
+                // Starts from an empty Configuration2 and then applies the target class and name
+                // defaults.
                 this.target = Configuration2.create();
                 applyTargetDefaults();
                 return;
@@ -190,7 +218,7 @@
      * and, if absent, a name into it.
      */
     public CompositeHandler(Configuration2 config) {
-        this.kind = 24;
+        this.kind = KIND_CAMERA_CONFIG;
         this.target = config;
         applyTargetDefaults();
     }
@@ -233,7 +261,8 @@
      * row count, column count and selection mode.
      */
     public static CompositeHandler createCollectionInfo(int rowCount, int columnCount, int selectionMode) {
-        return new CompositeHandler(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), 18);
+        return new CompositeHandler(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode),
+                KIND_COLLECTION_INFO);
     }
 
     /**
@@ -316,50 +345,44 @@
     @Override
     public void onGallerySelected() {
         switch (this.kind) {
-            case 1: {
+            case KIND_OTHER_FILE: {
                 OtherFileFragment fragment = (OtherFileFragment) this.target;
                 Intent intent = new Intent("android.intent.action.PICK");
                 intent.setType("image/*");
                 fragment.pickImageLauncher.a(intent);
                 return;
             }
-            case 14: {
+            case KIND_PHOTO_PICK: {
                 PhotoPickFragment fragment = (PhotoPickFragment) this.target;
                 if (!fragment.hasImagePermission()) {
-                    // The requested permissions depend on the API level: 34 and up asks for
-                    // READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED, 33 asks for
-                    // READ_MEDIA_IMAGES alone, and anything lower asks for READ_EXTERNAL_STORAGE.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 34) {
-                        fragment.permissionLauncher.a(new String[]{"android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
-                    } else if (sdkInt == 33) {
-                        fragment.permissionLauncher.a(new String[]{"android.permission.READ_MEDIA_IMAGES"});
-                    } else {
-                        fragment.permissionLauncher.a(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                    }
+                    fragment.permissionLauncher.a(imagePermissions());
                 }
                 return;
             }
-            // Any kind other than 1 and 14 lands here, so the target must be a
-            // ReceiptPhotoFragment.
+            // Any other kind lands here, so the target must be a ReceiptPhotoFragment.
             default: {
                 ReceiptPhotoFragment fragment = (ReceiptPhotoFragment) this.target;
                 if (!fragment.hasImagePermission()) {
-                    // Same API-level choice as for kind 14.
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 34) {
-                        fragment.permissionLauncher.a(new String[]{"android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
-                    } else if (sdkInt == 33) {
-                        fragment.permissionLauncher.a(new String[]{"android.permission.READ_MEDIA_IMAGES"});
-                    } else {
-                        fragment.permissionLauncher.a(new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                    }
+                    fragment.permissionLauncher.a(imagePermissions());
                 }
                 return;
             }
         }
+    }
+
+    // The permissions to request for reading images, which depend on the API level: 34 and up
+    // needs READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED, 33 needs READ_MEDIA_IMAGES
+    // alone, and anything lower needs READ_EXTERNAL_STORAGE.
+    private static String[] imagePermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (sdkInt == 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     }
 
     /**
@@ -377,10 +400,10 @@
     @Override
     public void onAlternateSelected() {
         switch (this.kind) {
-            case 1:
+            case KIND_OTHER_FILE:
                 ((OtherFileFragment) this.target).startAlternate();
                 return;
-            case 14:
+            case KIND_PHOTO_PICK:
                 ((PhotoPickFragment) this.target).startAlternate();
                 return;
             default:
@@ -511,58 +534,65 @@
     @Override
     public void onImagesPicked(ArrayList list) {
         switch (this.kind) {
-            case 8: {
+            // The steps are lambdas and not method references, so a fragment is only touched once
+            // there is an item to load.
+            case KIND_PHOTO_PREVIEW: {
                 PhotoPreviewFragment fragment = (PhotoPreviewFragment) this.target;
-                if (list != null && list.size() > 0) {
-                    MediaItem item = (MediaItem) list.get(0);
-                    try {
-                        Bitmap bitmap = ImageLoader.loadBitmap(fragment.p(), item.uri);
-                        fragment.selectedBitmap = bitmap;
-                        if (bitmap != null) {
-                            fragment.showBitmap(bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
-            case 13: {
-                // Same flow as kind 8, on a LotteryImageFragment.
+                showFirstPicked(list,
+                        item -> ImageLoader.loadBitmap(fragment.p(), item.uri),
+                        bitmap -> fragment.selectedBitmap = bitmap,
+                        bitmap -> fragment.showBitmap(bitmap));
+                return;
+            }
+            case KIND_LOTTERY_IMAGE: {
                 LotteryImageFragment fragment = (LotteryImageFragment) this.target;
-                if (list != null && list.size() > 0) {
-                    MediaItem item = (MediaItem) list.get(0);
-                    try {
-                        Bitmap bitmap = ImageLoader.loadBitmap(fragment.p(), item.uri);
-                        fragment.selectedBitmap = bitmap;
-                        if (bitmap != null) {
-                            fragment.showBitmap(bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showFirstPicked(list,
+                        item -> ImageLoader.loadBitmap(fragment.p(), item.uri),
+                        bitmap -> fragment.selectedBitmap = bitmap,
+                        bitmap -> fragment.showBitmap(bitmap));
                 return;
             }
             default: {
-                // Any kind other than 8 and 13 lands here, so the target must be a
-                // ReceiptImageFragment.
+                // Any other kind lands here, so the target must be a ReceiptImageFragment.
                 ReceiptImageFragment fragment = (ReceiptImageFragment) this.target;
-                if (list != null && list.size() > 0) {
-                    MediaItem item = (MediaItem) list.get(0);
-                    try {
-                        Bitmap bitmap = ImageLoader.loadBitmap(fragment.p(), item.uri);
-                        fragment.selectedBitmap = bitmap;
-                        if (bitmap != null) {
-                            fragment.showBitmap(bitmap);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
-            }
-        }
+                showFirstPicked(list,
+                        item -> ImageLoader.loadBitmap(fragment.p(), item.uri),
+                        bitmap -> fragment.selectedBitmap = bitmap,
+                        bitmap -> fragment.showBitmap(bitmap));
+                return;
+            }
+        }
+    }
+
+    // Loads the first picked item and hands the bitmap to select even when it is null, but to show
+    // only when it is not. When loading throws an IOException, it is printed and neither select nor
+    // show runs.
+    private static void showFirstPicked(ArrayList list, PickedImageLoader loader, BitmapAction select,
+            BitmapAction show) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        MediaItem item = (MediaItem) list.get(0);
+        try {
+            Bitmap bitmap = loader.load(item);
+            select.apply(bitmap);
+            if (bitmap != null) {
+                show.apply(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Turns a picked item into a bitmap, or null when there is nothing to show.
+    private interface PickedImageLoader {
+        Bitmap load(MediaItem item) throws IOException;
+    }
+
+    // One step a fragment takes with a loaded bitmap. It may throw IOException so that every step
+    // falls under the one catch in showFirstPicked.
+    private interface BitmapAction {
+        void apply(Bitmap bitmap) throws IOException;
     }
 
     /**
@@ -621,7 +651,7 @@
         // newline, B, newline, and a null list gives an empty string. All other kinds use Object's
         // default form, which also appears in applyTargetDefaults' error message.
         switch (this.kind) {
-            case 2:
+            case KIND_PROFILE_ENTRIES:
                 if (((ArrayList) this.target) == null) {
                     return "";
                 }
